The hire screen tests only cover the paths where a dialog is confirmed. Nothing checks that cancelling a hire or a slave-market sale leaves the party, the offers and the gold as they were. The second hire slot is described in the class comment but never used. Resurrection is never tried with too little gold. Expelling is never shown to cost nothing. Please add cases for these paths, so that a regression in the cancel button, in the second offer or in the infirmary's gold check shows up in this suite.

The suite drives the hire screen through frame-buffer taps and drags. It checks five things: buying an offer, selling at a slave market, the infirmary, a trainer, and expelling. In every case but one the dialog ends with confirm at (1023, 982). The one exception is in the hiring test. There the gold is set to `price - 1`, confirm is tapped while it is shut, and then cancel at (897, 982) closes the dialog. So cancel is only ever pressed on a dialog that could not have done anything anyway. Nothing proves that cancelling a dialog which would have succeeded really throws the transaction away.

That is the first gap I want to close. In the barracks I drag the first offer into the free slot 2 and tap cancel. Then I check three things: `players[2].unit` is still null, `party.currentGold` is still 300, and `game.unitParties.hireParty[0].unit` is still the same instance as before. The last check uses `assertSame` on the instance rather than on the class. The screen should not touch the offer at all when the player backs out, so the offer should not even be copied. For comparison, after a real purchase the existing test checks `players[2].unit` only by class against the offer.

Take the starting state as the example: the hero in slot 1, the squire in slot 0, 300 gold. Today, dragging the first offer and confirming gives a party with a unit of the offer's class in slot 2 and `300 - price` gold. With the new case, dragging and cancelling gives slot 2 empty and exactly 300 gold. This is the outcome a player expects when they change their mind.

The second gap is the second hire slot. The class comment names it at (1660, 782), but no test drags from it. A fault in how the screen maps the offer strip to `hireParty` indices would go unnoticed, because the only hire tested is index 0. I add a case that takes `hireParty[1].unit` and works out its price with the same formula the first test uses: the unit's price times the current event's `priceCoefficient` plus one, truncated to int. It then drags from the second slot into slot 2, confirms, and checks the class of the hired unit and the remaining gold. I do not know how dear the second offer is, so I set `party.currentGold` to 5000 first, as the trainer test does. That way the case cannot fail just because the second offer costs more than 300. The gold check becomes `5000 - price`.

The third gap is on the slave market side. The existing test sells the squire and then tries to sell the hero. For the hero it only checks that he stays in slot 1 and that the gold is unchanged. I add one assertion there: the event's `currentHireUnitsList` does not contain the hero. If the refusal message were shown after the hero had already been pushed onto the offers, the current checks would not notice. I also add a separate case where the squire is dragged onto the offers and the sale is cancelled. The squire must still be in slot 0, must not be in `currentHireUnitsList`, and the gold must still be 300.

With the market's formula, the squire sells for `(int) (squire.price * (1.0f / (priceCoefficient * 2 + 1)))`. When that sale is confirmed, the gold becomes 300 plus that amount and slot 0 empties. When it is cancelled, slot 0 keeps the squire and the gold stays at 300.

I could fold these cancel checks into the existing tests. For example, the purchase test could cancel once before it confirms. I prefer separate test methods. Each existing test then still describes one thing a player does, as its name says. And a failure in the cancel path shows up under a name that says so, not as a puzzling wrong gold value halfway through the purchase test.

The fourth gap is the infirmary's gold check. `theInfirmaryResurrectsAndHealsForGold` shows that resurrecting a first-level unit costs 50, since the gold goes from 300 to 250. It never shows what happens when the party cannot pay. I kill the squire, open the barracks, set the gold to 49 (one short of the resurrection price), and go through resurrect, the squire's slot and confirm. The confirm is expected to be shut, as with the short-of-gold hire. So the squire must still be `dead`, the gold must still be 49, and cancel closes the dialog.

I choose 49 on purpose: it is the value right at the limit. With 50 the resurrection should go through, exactly as in the existing test, which starts at 300 and ends at 250. With 49 it must not. I do not add a matching case for healing. The existing lines only show that healing costs one gold a point at the first level. From that I cannot tell whether a party short of gold is refused outright or healed in part. Writing either behaviour into a test would be a guess.

The fifth gap is in the expel test. It checks that the hero cannot be chosen and that the squire leaves slot 0. It never looks at the gold. Expelling should neither cost nor pay anything. I add an `assertEquals(300, party.currentGold)` after the hero's refusal and another after the squire is gone. A mix-up in which the expel dialog runs the slave market's selling code would then be caught. Without those checks, that mix-up would credit the squire's price and still pass.

None of this changes the helpers. `newGame`, `openBarracks` and `openPlace` stay as they are. The new cases use only what the file already uses: `tap`, `drag`, `screen`, the `game` fields, `party`, `players`, the two events, and JUnit's `assertSame`, `assertNull`, `assertTrue`, `assertFalse` and `assertEquals`, all of which are already imported.

Some edge cases need care. The cancel-hire case relies on slot 2 being free, which `newGame` guarantees, since it only fills slots 0 and 1. The second-offer case relies on the barracks offering at least two units. The class comment names a second hire slot, so that is probably so for the capital. The resurrection case kills the squire before the barracks opens, as the existing infirmary test does, so the screen builds its state with the squire already dead.

What the new tests pin down is the following. Cancel undoes nothing because nothing was done. The second offer is bought at its own price. A refused hero never reaches the offers. Resurrection is refused at one gold short. Expelling is free.

@@ -82,6 +82,31 @@
     }
 
     @Test
+    public void aCancelledHireLeavesTheSlotEmptyAndTheGoldUntouched() {
+        newGame();
+        openBarracks();
+        Unit offered = game.unitParties.hireParty[0].unit;
+        drag(1470, 782, 441, 782);   // the first offer into the empty slot 2
+        tap(897, 982);
+        assertNull(players[2].unit);
+        assertSame(offered, game.unitParties.hireParty[0].unit);
+        assertEquals(300, party.currentGold);
+    }
+
+    @Test
+    public void theSecondOfferIsHiredFromItsOwnSlotForItsOwnPrice() {
+        newGame();
+        openBarracks();
+        party.currentGold = 5000;
+        Unit offered = game.unitParties.hireParty[1].unit;
+        int price = (int) (offered.price * (game.parametersEventMap.currentEvent.priceCoefficient + 1));
+        drag(1660, 782, 441, 782);   // the second offer into the empty slot 2
+        tap(1023, 982);
+        assertSame(offered.getClass(), players[2].unit.getClass());
+        assertEquals(5000 - price, party.currentGold);
+    }
+
+    @Test
     public void aSlaveMarketBuysAnyUnitButTheHero() {
         newGame();
         openPlace(new EventId116ProsperousSlaveMarketHire());
@@ -94,7 +119,19 @@
 
         drag(441, 516, 1470, 782);   // the hero: a message refuses
         assertSame(hero, players[1].unit);
+        assertFalse(game.parametersEventMap.currentEvent.currentHireUnitsList.contains(hero));
         assertEquals(300 + price, party.currentGold);
+    }
+
+    @Test
+    public void aCancelledSaleKeepsTheUnitAndTheGold() {
+        newGame();
+        openPlace(new EventId116ProsperousSlaveMarketHire());
+        drag(441, 250, 1470, 782);   // the squire onto the offers
+        tap(897, 982);
+        assertSame(squire, players[0].unit);
+        assertFalse(game.parametersEventMap.currentEvent.currentHireUnitsList.contains(squire));
+        assertEquals(300, party.currentGold);
     }
 
     @Test
@@ -114,6 +151,20 @@
         tap(1023, 982);
         assertEquals(hero.hitPoints, hero.currentHitPoints);
         assertEquals(230, party.currentGold);   // a gold a point at the first level
+    }
+
+    @Test
+    public void aResurrectionIsRefusedWhenTheGoldFallsShort() {
+        newGame();
+        squire.die();
+        openBarracks();
+        party.currentGold = 49;   // one short of a first-level resurrection
+        tap(708, 982);
+        tap(441, 250);
+        tap(1023, 982);   // confirm is shut
+        assertTrue(squire.dead);
+        assertEquals(49, party.currentGold);
+        tap(897, 982);
     }
 
     @Test
@@ -137,9 +188,11 @@
         tap(441, 516);    // the hero is not offered
         tap(1023, 982);
         assertSame(hero, players[1].unit);
+        assertEquals(300, party.currentGold);
 
         tap(441, 250);
         tap(1023, 982);
         assertNull(players[0].unit);
+        assertEquals(300, party.currentGold);   // expelling is free
     }
 }
